The session's list of recently used centres only ever grows: each new centre goes to the front and nothing drops off the far end, so after enough centres "recent" means "every centre seen in this run". Screens that want only the last few have to cut the list themselves.

Let the app choose how many recent centres the session keeps, and read that choice back. The oldest should go first, and a smaller number should apply immediately to ids already held. Zero or less means unlimited. Unlimited stays the default, so nothing changes until a limit is chosen.

The recent centres live in recentCenterIds, and addRecentCenterId is the way in. It removes the id if it is already present and inserts it at index 0, which gives a most-recent-first list without repeats. That is the right order for a recents list, but the only id it ever takes out is the one it is about to put back. So the size stays the same when a known centre is used again and goes up by one when a new centre is used, and it never comes down.

The growth is bounded by the number of distinct centres, so I do not see this as a memory problem. The trouble is meaning: for a guest who browses many centres, the tail of the list holds places looked at long ago in the same run. A screen that wants a short list has to cut it on its own, and two screens can easily cut it differently. The session already owns the ordering, so it is the natural owner of the length too.

I make the length an option rather than a fixed number. A hard-coded cap would shorten the list for every present reader, and some of them probably rely on seeing all of it; I would have to check each one before picking a figure. With an int field that starts at 0, and 0 meaning no limit, everyone gets today's list until someone asks for less. Because it is an instance field, a newly created session also starts out unlimited.

The shortening has to happen in place. getRecentCenters hands out the field itself, so a caller may be holding that very list. If I assigned a shortened copy to the field, such a caller would go on looking at a list that no longer receives new ids. Clearing the sublist from the limit to the end keeps a single list object, and it removes however many extra entries there are in one go. That matters because a caller can also add to the live list directly and push it past the limit; the next addRecentCenterId call then brings it back.

With a limit of 3 and the list [C, B, A], adding D today gives [D, C, B, A], since no limit exists. Under the new code the insert produces the same four entries, the trim sees size 4 against limit 3, and the list ends as [D, C, B]. Adding A to [C, B, A] instead removes A first and reinserts it, giving [A, C, B] both today and afterwards; the size is 3, so nothing is dropped. This is why I trim after the insert: making room beforehand would throw out A needlessly if B were the one added again.

Setting the limit runs the same trim. Otherwise a list of five with a new limit of two would keep all five until the next centre was used, and the getter for the limit would contradict the list. Raising the limit or lifting it brings nothing back, because the dropped ids are gone. Zero or a negative number both mean unlimited, and I store negatives as 0 so that the value read back has one form for that state. Without that, and without the greater-than-zero check in the trim, a negative limit would reach subList and throw.

I leave shownRecentCenterIds alone. It keeps first-seen order and appends only new ids, so it records what has been shown rather than what is most recent, and "drop the oldest" would mean something different there. An id can therefore leave the recents and still count as shown, which seems right to me. The comment on recentCenterIds needs a word about the limit, and so does the overview at the top, which tells readers that callers change the live collections but not that the session may shorten one.

A test should pin the default first: four distinct ids, no limit, all four kept in order. Then limit 3 with a fourth id drops only the oldest, and re-adding a held id at the limit drops none. Setting 2 on a longer list cuts it immediately, seen through a reference taken earlier. Setting -1 reads back as 0 and allows growth again. A limit of 1 is worth a case as the smallest real value, leaving just the latest centre.

@@ -6,7 +6,8 @@
  * guest id falls back from the guest object to a stored id, the centre id falls back from the
  * selected centre to a stored id and then to two preference keys, and sign-in and token state are
  * read from PrefsManager rather than from fields. List and map getters return the live
- * collections, so callers that add or remove entries change the session's state directly.
+ * collections, so callers that add or remove entries change the session's state directly. The
+ * recent centre ids are also shortened by the session itself, once a limit is set for them.
  */
 package com.cytevik.customer.utils;
 
@@ -110,9 +111,13 @@
     private List<ServiceCatDetails> selectedCategoryDetails = new ArrayList<>();
     /**
      * Most recent first with no repeats, as long as entries are added only through
-     * addRecentCenterId.
+     * addRecentCenterId, which also keeps the list within recentCenterLimit.
      */
     private List<String> recentCenterIds = new ArrayList<>();
+    /**
+     * How many ids recentCenterIds may hold; 0, the default, means no limit.
+     */
+    private int recentCenterLimit;
     /**
      * First-seen order with no repeats, as long as entries are added only through
      * addShownRecentCenterId.
@@ -699,6 +704,13 @@
         return recentCenterIds;
     }
 
+    /**
+     * How many recent centres are kept; 0 when there is no limit, and never negative.
+     */
+    public int getRecentCenterLimit() {
+        return recentCenterLimit;
+    }
+
     public List<String> getShownRecentCenterIds() {
         return shownRecentCenterIds;
     }
@@ -1300,6 +1312,27 @@
         // of repeating it. Example: [A, B, C] with B added becomes [B, A, C].
         recentCenterIds.remove(centerId);
         recentCenterIds.add(0, centerId);
+        // Trimming comes last, so using an id already in a full list drops none of the others.
+        trimRecentCenterIds();
+    }
+
+    /**
+     * Sets how many recent centres are kept; 0 or less means no limit. A list already longer than
+     * the new limit is shortened at once, the oldest ids going first.
+     */
+    public void setRecentCenterLimit(int recentCenterLimit) {
+        // A negative number is stored as 0, so "no limit" always reads back the same way.
+        this.recentCenterLimit = Math.max(recentCenterLimit, 0);
+        trimRecentCenterIds();
+    }
+
+    /** Drops the oldest recent centres past the limit, when one is set. */
+    private void trimRecentCenterIds() {
+        // Shortens the list in place, so callers already holding it see the same entries as the
+        // session. Example: limit 3 and [D, C, B, A] leave [D, C, B].
+        if (recentCenterLimit > 0 && recentCenterIds.size() > recentCenterLimit) {
+            recentCenterIds.subList(recentCenterLimit, recentCenterIds.size()).clear();
+        }
     }
 
     public void addShownRecentCenterId(String centerId) {
